With snap to grid on, moving a player position to the edge of its allowed area can leave it just past that edge, because snapping undoes the range limit. The position should finish on a grid line that is still inside the limits, horizontally and vertically.

Both autorangeX and autorangeY first let the superclass adjust the value to the bounds, then, when snapToGrid is set, pass the result to toNearest with half the grid spacing. Nothing looks at the bounds after that. Rounding goes to whichever grid line is closest, so a value just pulled back to the limit can be pushed over it again by up to half a step.

Assume the superclass method limits a value to a plain range, which is probably what it does, with an upper limit of 49.7, an origin of 0 and a snapping step of 1.0. A requested 52 becomes 49.7 and then snaps to 50.0, outside the limit. With the new lines the snapped 50.0 goes through the superclass again, comes back as 49.7, and the smaller answer shows that the point overshot, so the result is 49.0. With a limit of 49.3 the snap already gives 49.0, and that stays.

Swapping the order, snapping first and ranging last, would be shorter, but it would leave the point at 49.7, off the grid while snapping is on. Clamping against the rectangle here would mean guessing at any margin the superclass applies. Asking the superclass about the snapped value keeps that rule in one place. One step is enough, since the nearest line is never more than half a step from the ranged value; only an area narrower than the step could still fail, and I accept that.

The comparison needs a small tolerance: a grid line lying exactly on the limit may come out of the arithmetic a hair beyond it, and should not lose a whole step. With snapping off, the result is unchanged. PositionStencil extends this class and has its own move, which probably reaches these methods, so it should benefit too; that is worth checking. Tests should pin down overshoot at the low and high limits on each axis, a grid line exactly on the limit, and an interior value that snaps as before.

@@ -106,7 +106,9 @@
         double d = super.autorangeX(x, bounds);
         Court court = FrameEditor.getCurrent().getFrame().getCourt();
         if (FastDrawController.currentPlayEditor().renderProps.snapToGrid) {
-            d = toNearest(d, court.getOriginX(), Court.getGridSpacing()/2.0);
+            double spacing = Court.getGridSpacing()/2.0;
+            d = toNearest(d, court.getOriginX(), spacing);
+            d = stepInside(d, super.autorangeX(d, bounds), spacing);
         }
         return d;
     }
@@ -115,9 +117,23 @@
         double d = super.autorangeY(y, bounds);
         Court court = FrameEditor.getCurrent().getFrame().getCourt();
         if (FastDrawController.currentPlayEditor().renderProps.snapToGrid) {
-            d = toNearest(d, court.getOriginY(), Court.getGridSpacing()/2.0);
+            double spacing = Court.getGridSpacing()/2.0;
+            d = toNearest(d, court.getOriginY(), spacing);
+            d = stepInside(d, super.autorangeY(d, bounds), spacing);
         }
         return d;
+    }
+
+    // moves a snapped value one grid line inward if its range-adjusted value shows it overshot
+    private double stepInside(double snapped, double ranged, double spacing) {
+        // The tolerance keeps a grid line that lies on the limit itself.
+        if (ranged < snapped - 1.0e-6) {
+            return snapped - spacing;
+        }
+        if (ranged > snapped + 1.0e-6) {
+            return snapped + spacing;
+        }
+        return snapped;
     }
 
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
